When the map opens at its default position, or the car marker never shows up, the log gives no clue why. A missing location permission, no last known fix, a map that never loads, a provider check that throws and a location broadcast that carries no position all pass silently. Please make each of these cases leave a log entry that tells them apart, and note where the position came from when there is one. Do not write coordinates to the log. What the user sees and how the map behaves must stay the same.

The map can fail to show a position for several independent reasons, and today they all look the same from outside. In the map-ready callback, the branch taken when fine or coarse location is not granted has an empty body. A null last known location simply skips the camera code. The lookup of the map fragment is followed by a safe call, so a missing fragment means the callback is never requested. The two provider checks end in a catch that holds only "nothing". The receiver uses location?.let and mMap?.addMarker, which drop a fix without a word. Each choice is reasonable as behaviour, but together they leave nothing to diagnose with.

I want one entry per distinct cause, written at the point where the code already decides to do nothing. Timber is what this fragment logs with, so I stay with it and need no new import. Silent failures become warnings, except the missing map fragment, which I log as an error because it points to a broken layout rather than to a state of the device. The successful paths get debug entries, since they only matter when someone is following a session.

For the permission case, a bare "permission missing" is not enough, because the condition needs both permissions and a user may hold just one of them. I therefore read each result into a local value before the condition and test those. The alternative is to keep the condition as it stands and query the permissions a second time inside the branch, but that repeats the same calls only for the sake of the message. The one difference is that coarse is now queried even when fine is already denied. That is a plain lookup with no effect on the user, and the branch chosen is the same for all four combinations.

Take fine granted and coarse denied. The present condition evaluates false for the first comparison and true for the second, enters the empty body and leaves no trace. With the new lines the same branch is entered and the log reads "Location permission missing (fine=true, coarse=false), camera stays at its default position". The comment above the condition says that nothing is done in this case, which would no longer be quite true, so I reword it to mention the warning.

For the last known location, I turn the null test around so the missing case comes first with its warning and the existing camera code sits in the else branch. When there is a fix, its provider and age are worth having: a camera that opens on the wrong street is probably showing an old fix. The age is the wall clock minus location.time, in whole seconds, so a fix taken 90 seconds ago is logged as 90 s old. If the device clock has been changed since, the figure can be off or even negative. I accept that in a debug message, since nothing is decided from it.

In the provider checks I keep the broad catch and the false default, because counting a throwing provider as disabled is deliberate according to the comment there. The exception itself goes to the log, along with which provider it concerns. Suppose the GPS check throws and the network provider is off. At present both flags are false, the dialog appears, and the result cannot be told from a user who has switched location off. Afterwards the same dialog appears, but the log holds a warning with the stack trace for GPS, then one saying neither provider is available. StartHanhTrinhClickListener calls checkLocationEnable with a trailing lambda, and that call is untouched because the signature does not change.

The receiver needs more care, because it runs for every position update. Logging each one would bury everything else, so I log only what is exceptional or happens once. A broadcast without a Location extra gets a warning. After addMarker I look at mLocationMarker: if it is still null, the fix was dropped, and the message says whether the map was ready. Otherwise a debug entry records that the car marker was added, with the provider, accuracy and bearing. The branch that moves an existing marker stays quiet.

While the map is not ready, the dropped-fix warning repeats with every broadcast. I think that is right: it stops once a marker exists, and a run of these warnings is itself the sign that the map is not arriving. It also pairs with the error for a missing map fragment, which would explain why it never does.

I leave latitude and longitude out of every message. They describe where a person is, and none of these questions needs them. Provider, age, accuracy and bearing are enough to judge the quality of a fix.

A test with a planted recording tree should pin down a few things: one permission missing yields a warning with the right pair of values, a throwing provider check logs its exception and still counts as disabled, a broadcast without a location warns and adds no marker, and two good fixes in a row log the marker only once. It should also check that no message contains a coordinate.

@@ -248,16 +248,22 @@
         // and do nothing before the map is ready.
         googleMap.setMaxZoomPreference(50.0F)
 
-        // Unless both fine and coarse location are granted, nothing is done and the camera stays
-        // at its default position.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
+        val fineGranted = ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // Unless both fine and coarse location are granted, only a warning is logged and the
+        // camera stays at its default position.
+        if (!fineGranted || !coarseGranted) {
+            Timber.w(
+                "Location permission missing (fine=%b, coarse=%b), camera stays at its default position",
+                fineGranted,
+                coarseGranted
+            )
         } else {
             val locationManager =
                 requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -270,7 +276,15 @@
 
             googleMap.isMyLocationEnabled = true
 
-            if (location != null) {
+            if (location == null) {
+                Timber.w("No last known fix from the network or GPS provider, camera not moved")
+            } else {
+                // The coordinates are left out of the log on purpose.
+                Timber.d(
+                    "Last known fix comes from %s and is %d s old",
+                    location.provider,
+                    (System.currentTimeMillis() - location.time) / 1000
+                )
                 val latitude = location.latitude
                 val longitude = location.longitude
                 val latLng = LatLng(latitude, longitude)
@@ -285,6 +299,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+        if (mapFragment == null) {
+            Timber.e("Map fragment not found in the layout, the map will never be ready")
+        }
         mapFragment?.getMapAsync(callback)
 
         showLoading()
@@ -340,16 +357,17 @@
         try {
             isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (e: Exception) {
-            // nothing
+            Timber.w(e, "GPS provider check failed, counted as disabled")
         }
 
         try {
             isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } catch (e: Exception) {
-            // nothing
+            Timber.w(e, "Network provider check failed, counted as disabled")
         }
 
         if (!isGpsEnable && !isNetworkEnable) {
+            Timber.w("Neither GPS nor network location is available, offering the settings")
             AlertDialog.Builder(requireContext())
                 .setMessage("Bạn chưa bật định vị ")
                 .setPositiveButton("Cài đặt") { _, _ ->
@@ -432,6 +450,9 @@
                     intent.getParcelableExtra<Location>("com.google.android.gms.location.sample.locationupdatesforegroundservice.location")
                 // Broadcasts without a Location extra still turn off the blue dot but draw
                 // nothing.
+                if (location == null) {
+                    Timber.w("Location broadcast carries no location, car marker not updated")
+                }
                 location?.let {
                     val latLng = LatLng(location.latitude, location.longitude)
                     // The first fix adds a flat marker centered on the point and rotated to the
@@ -444,6 +465,17 @@
                             .flat(true)
                             .rotation(location.bearing)
                         mLocationMarker = mMap?.addMarker(options)
+                        // Logged only here, not for every later fix, to keep the log readable.
+                        if (mLocationMarker == null) {
+                            Timber.w("Location fix dropped, no car marker (map ready=%b)", mMap != null)
+                        } else {
+                            Timber.d(
+                                "Car marker added from %s fix, accuracy %.1f m, bearing %.1f",
+                                location.provider,
+                                location.accuracy,
+                                location.bearing
+                            )
+                        }
                         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0F))
                     } else {
                         mLocationMarker?.position = LatLng(location.latitude, location.longitude)
